The push account authenticator only really handles adding accounts and fetching tokens. Confirming credentials returns nothing, and updating credentials throws instead of answering. A caller that asks the system to re-check a user's password, or to let the user type a new one after the server starts rejecting the stored one, gets a null result or a crash rather than a usable answer. Both requests should work. Confirmation should check a supplied password against the login service, or otherwise send the user to the login screen. Updating credentials should open the login screen for that account.

Right now `Authenticator` implements two of the AccountManager flows for real. `addAccount` hands off to `LoginActivity`, and `getAuthToken` either returns a cached token, asks the login service with the stored password, or falls back to `LoginActivity`. The other credential entry points are stubs. `confirmCredentials` returns `null`, and `updateCredentials` does `throw null`, which at runtime raises a NullPointerException inside the authenticator.

For a push-login authenticator this is a real gap. The platform's `confirmCredentials` exists so an app can ask the user to prove again that they know the password, for example before a sensitive action. `updateCredentials` is the normal path once a stored password has gone stale, such as after a server-side password change. With the current code the first returns nothing the framework can act on, and the second blows up in the binder call.

I want both to behave like the rest of the class. Nearly everything they need already exists inline in `getAuthToken`. There is the POST of `user` and `pass` to the login service, with any failure wrapped in `NetworkErrorException`. There is also the construction of a `LoginActivity` intent carrying the authenticator response, account type, token type and account name. Copying those blocks a third and fourth time would leave four near-identical intent builders and two copies of the login request. So I am pulling each one into a private helper and using it everywhere.

The first helper, `createLoginIntent`, takes the response, account type, token type and an optional account name. It builds the intent with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `ACCOUNT_TYPE` and `AUTH_TYPE`, and adds `ACCOUNT_NAME` only when a name is given. `addAccount` passes `null` for the name and still adds `IS_ADDING_ACCOUNT` itself, so its extras stay exactly as today. The re-prompt branch of `getAuthToken` passes `account.name`, which again gives the same four extras it sets now. Extra order inside an intent carries no meaning, so moving the response extra ahead of the others changes nothing a receiver can see. The comments next to those calls still describe why the response travels with the intent. I am folding the separate addAccount comment about the response into the one above the call, since the explicit `putExtra` it sat on is gone.

The second helper, `requestLogin`, builds the `NameValuePair` list and calls `HTTPSynchronous.requestPost` with the same URL, the same `null` second argument and the same parameter names. It wraps anything thrown in `NetworkErrorException` after printing the stack trace, which is the existing catch behaviour. It returns the `HTTPResponse` and leaves the status check to the caller. `getAuthToken` and `confirmCredentials` read the response differently: one wants the body as a token, the other only wants to know whether the status was 200. One narrow difference remains. In `getAuthToken` the `getStatus` and `getReponse` calls now sit outside the try, so an unchecked exception from them would no longer be rewrapped. They are probably plain getters on the response object, but that is worth confirming in `HTTPResponse`.

An alternative would be for `requestLogin` to return the token string or `null` on a non-200 status. That blurs two cases `getAuthToken` treats differently. A non-200 status returns the "invalid login or password" error bundle. A 200 with an empty body leaves `authToken` empty and drops to the login prompt. Returning the whole response keeps that distinction exactly where it is.

For `confirmCredentials` I follow the usual AccountManager contract. If `options` contains `AccountManager.KEY_PASSWORD`, the password is checked against the service and the result is a bundle holding `KEY_BOOLEAN_RESULT`: true when the status is 200, false otherwise. If the supplied password is empty, I answer false without a network round trip, since the service cannot accept an empty password as valid for this flow. If no password is supplied at all, I return a `KEY_INTENT` bundle with the login intent for this account, with `null` as the token type because confirmation is not tied to one. That lets the framework show the login screen so the user can type the password again.

Network failures during confirmation surface as `NetworkErrorException`, which the method already declares and which matches how `getAuthToken` reports them. A server error status is treated as "not confirmed", which mirrors the existing rule in `getAuthToken` that any status other than 200 counts as bad credentials.

For `updateCredentials` the answer is simply the login intent for the account, with the requested token type and the account name. I do not try to read a new password out of `loginOptions`, because the user has to type a new one and `LoginActivity` is where that happens. I am also not adding an `AUTH_RESULT` value to this bundle. The existing values distinguish the add-account path from the token re-prompt path, and I would rather not invent a third constant in `AuthenticationConstants` without knowing how its readers use it.

`editProperties` keeps its `throw null`; it is outside the credential flows this task covers. `hasFeatures`, `getAuthTokenLabel` and the `authTokenType` check at the top of `getAuthToken` are untouched. `AuthenticatorService` still only calls `new Authenticator(this).getIBinder()`, and the constructor and public signatures do not change, so it keeps working as before.

An example with account "clerk01". Today `confirmCredentials` with options holding `KEY_PASSWORD` = "secret" returns `null`. Afterwards the authenticator posts user "clerk01" and pass "secret". If the service answers 200, the bundle holds `KEY_BOOLEAN_RESULT` = true. If it answers 401 or 500, the bundle holds false. If `options` is `null` or has no password key, the bundle holds a `KEY_INTENT` whose intent has `ACCOUNT_TYPE` = the account's type, `ACCOUNT_NAME` = "clerk01" and the response object.

A second example. Today `updateCredentials` for "clerk01" with token type "Full access" throws NullPointerException from `throw null`. Afterwards it returns a bundle with `KEY_INTENT` carrying `ACCOUNT_TYPE`, `AUTH_TYPE` = "Full access", `ACCOUNT_NAME` = "clerk01" and the response. That is the same set of extras `getAuthToken` already produces when it has to re-prompt, apart from the `AUTH_RESULT` marker.

Tests should pin down several things. `confirmCredentials` with a supplied password maps a 200 status to true and any other status to false. An empty supplied password gives false without calling the service. A missing password key gives an intent, not a boolean. `updateCredentials` returns an intent with the account name and token type. The `addAccount` intent still carries `IS_ADDING_ACCOUNT` = true, and `getAuthToken`'s re-prompt intent still carries the same extras and `AUTH_RESULT` as now. A thrown exception from the HTTP layer must still reach the caller as `NetworkErrorException` in both `getAuthToken` and `confirmCredentials`.

@@ -33,21 +33,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds the intent that opens LoginActivity for the given account type,
+	 * token type and, when known, account name. The response travels with the
+	 * intent so the login activity can complete the pending request.
+	 */
+	private Intent createLoginIntent(AccountAuthenticatorResponse response,
+			String accountType, String authTokenType, String accountName) {
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+				response);
+		intent.putExtra("ACCOUNT_TYPE", accountType);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		if (accountName != null) {
+			intent.putExtra("ACCOUNT_NAME", accountName);
+		}
+		return intent;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 		// Hands control to the login screen instead of creating the account here; the extras tell
-		// that activity which account type and token type to create.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra("ACCOUNT_TYPE", accountType);
-		intent.putExtra("AUTH_TYPE", authTokenType);
+		// that activity which account type and token type to create. The login intent also carries
+		// the response object so the activity can report its result back to the AccountManager
+		// caller once the user finishes.
+		final Intent intent = createLoginIntent(response, accountType,
+				authTokenType, null);
 		intent.putExtra("IS_ADDING_ACCOUNT", true);
-		// The login activity needs the response object to report its result back to the
-		// AccountManager caller once the user finishes.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-				response);
 		final Bundle result = new Bundle();
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		// "AUTH_RESULT" is 2 on the add-account path and 1 on the re-prompt path in getAuthToken,
@@ -59,7 +74,29 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		// When the caller already supplies a password, it is checked against
+		// the login service directly and the answer goes back as a boolean.
+		if (options != null
+				&& options.containsKey(AccountManager.KEY_PASSWORD)) {
+			final String password = options
+					.getString(AccountManager.KEY_PASSWORD);
+			boolean verified = false;
+			if (!TextUtils.isEmpty(password)) {
+				HTTPResponse responseHttp = requestLogin(account.name, password);
+				// Same rule as getAuthToken: only a 200 counts as valid credentials.
+				verified = responseHttp.getStatus() == 200;
+			}
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
+			return result;
+		}
+		// Otherwise the login screen is shown for this account so the user can
+		// type the password again.
+		final Intent intent = createLoginIntent(response, account.type, null,
+				account.name);
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
 	}
 
 	@Override
@@ -97,33 +134,18 @@
 			// login prompt.
 			if (password != null) {
 
-				try {
-
-					// Setting params.
-					ArrayList<NameValuePair> nvParams = new ArrayList<NameValuePair>();
-					nvParams.add(new BasicNameValuePair("user", account.name));
-					nvParams.add(new BasicNameValuePair("pass", password));
-					HTTPResponse responseHttp = HTTPSynchronous.requestPost(
-							"https://apps.court.example/push-rest/login/", null,
-							nvParams);
-
-					// Any status other than 200 is reported as bad credentials, including server
-					// errors.
-					if (responseHttp.getStatus() != 200) {
-						result = new Bundle();
-						result.putString(AccountManager.KEY_ERROR_MESSAGE,
-								"invalid login or password");
-						return result;
-					} else {
-						// The whole response body is taken as the token.
-						authToken = responseHttp.getReponse();
-					}
-
-				} catch (final Exception e) {
-
-					e.printStackTrace();
-					throw new NetworkErrorException(e);
-
+				HTTPResponse responseHttp = requestLogin(account.name, password);
+
+				// Any status other than 200 is reported as bad credentials, including server
+				// errors.
+				if (responseHttp.getStatus() != 200) {
+					result = new Bundle();
+					result.putString(AccountManager.KEY_ERROR_MESSAGE,
+							"invalid login or password");
+					return result;
+				} else {
+					// The whole response body is taken as the token.
+					authToken = responseHttp.getReponse();
 				}
 			}
 		}
@@ -137,14 +159,10 @@
 			// If we get here, then we couldn't obtain a token - so we need to
 			// re-prompt the user for their credentials. We do that by creating
 			// an intent to display our LoginActivity.
-			final Intent intent = new Intent(mContext, LoginActivity.class);
 			// The response travels with the intent so the login activity can complete this pending
 			// getAuthToken request.
-			intent.putExtra(
-					AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			intent.putExtra("ACCOUNT_TYPE", account.type);
-			intent.putExtra("AUTH_TYPE", authTokenType);
-			intent.putExtra("ACCOUNT_NAME", account.name);
+			final Intent intent = createLoginIntent(response, account.type,
+					authTokenType, account.name);
 			result = new Bundle();
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			result.putInt("AUTH_RESULT", AuthenticationConstants.AUTH_RESULT_TOKEN);
@@ -178,6 +196,36 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions)
 			throws NetworkErrorException {
-		throw null;
+		// The stored password is no longer good enough, so the user is sent to
+		// the login screen with the account name already known.
+		final Intent intent = createLoginIntent(response, account.type,
+				authTokenType, account.name);
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
+	/**
+	 * Posts the given credentials to the push login service. Any failure to
+	 * perform the request is reported as NetworkErrorException.
+	 */
+	private HTTPResponse requestLogin(String user, String password)
+			throws NetworkErrorException {
+		try {
+
+			// Setting params.
+			ArrayList<NameValuePair> nvParams = new ArrayList<NameValuePair>();
+			nvParams.add(new BasicNameValuePair("user", user));
+			nvParams.add(new BasicNameValuePair("pass", password));
+			return HTTPSynchronous.requestPost(
+					"https://apps.court.example/push-rest/login/", null,
+					nvParams);
+
+		} catch (final Exception e) {
+
+			e.printStackTrace();
+			throw new NetworkErrorException(e);
+
+		}
 	}
 }
